When an upload ends on its own, its callback stays in the table of running uploads. Only an explicit release removes it. Every finished upload therefore keeps its callback alive, along with the activity or listener that callback points to. Over a session the table keeps growing. A finished upload should leave the table by itself, and any newer upload under the same callback must stay tracked.

Each upload goes through `send`. Its observer's `onSubscribe` puts `callback -> d` into `RUNNING` under the map's lock, and that is the only write to the map in this class. `onSuccess`, `onFailure` and `onFinish` report to the callback but never touch the map. The only thing that removes an entry is `UploadHelper.release`, which takes the callback out of `FileUploader.RUNNING` and probably disposes what it finds. Most callers pass an anonymous `UploadCallback` created inside an activity, so it captures that activity. A caller that never calls release after a normal finish leaves the activity reachable from a static map for the life of the process. For example, three uploads from three anonymous callbacks that all complete leave `RUNNING` holding three entries today, when it should hold none. The map's own comment says it holds "the running uploads", and today that is false for every upload that has ended.

The cleanup belongs in `onFinish`. The class documentation says it runs last in every case, after either callback or error, and that is probably how `ApiObserver` dispatches its completion and failure paths. Putting the removal in both `onSuccess` and `onFailure` would repeat the same code twice. I take the entry out before calling `callback.finish()`, so the caller's finish logic already sees the map in its final state. An upload cancelled through release probably never reaches `onFinish`, and that is fine because release has already removed the entry.

A plain `RUNNING.remove(callback)` is not safe. Callers can start a new upload from inside `callback()` or `finish()`, and `CoverUploadListener` already chains a video upload from its callback. If such a chain reuses the same callback object, the nested subscribe runs `onSubscribe` synchronously on the subscribing thread. That stores `callback -> d2` before the first upload's `onFinish` runs. An unconditional remove would then drop the newer, still-running upload, and release could no longer cancel it. So the observer keeps the disposable it was given in `onSubscribe` and removes the entry only if the map still maps the callback to that same instance. I compare by reference rather than with the two-argument `Map.remove`, which needs a newer Android API level than this code may target. The check and the removal run inside one `synchronized (RUNNING)` block so they cannot interleave with release.

Take one callback that first uploads a cover and, inside `callback()`, uploads a video. At the cover's `onFinish`, the map holds `callback -> dVideo`. `dVideo` is not the cover's stored `dCover`, so the entry stays and release can still cancel the video. When the video finishes, the map holds `callback -> dVideo`, which matches, and the map ends up empty.

A test should pin down three things. `RUNNING` should be empty after both a code-200 result and a network failure. An upload started with the same callback from within `callback()` should still be in `RUNNING` after the first one's `finish`. `finish` should still be called exactly once, after `callback` or `error`. Nothing a caller receives changes; only what stays in the map does.

@@ -109,8 +109,12 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver<Result<Files>>(context, false) {
+                    /** This upload's entry in RUNNING, to take out only its own when it ends. */
+                    private Disposable running;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                         synchronized (RUNNING) {
                             RUNNING.put(callback, d);
                         }
@@ -133,6 +137,12 @@
 
                     @Override
                     public void onFinish() {
+                        synchronized (RUNNING) {
+                            // A newer upload may have been started with the same callback; keep it.
+                            if (RUNNING.get(callback) == running) {
+                                RUNNING.remove(callback);
+                            }
+                        }
                         callback.finish();
                     }
                 });
